A role command wait does not treat the command names it is given as a fixed set. It keeps using the caller's own list, so if that list changes after the wait is built, the wait silently watches for different commands and describes itself differently. A name given twice is also shown twice in the description and the success message. The names should be settled when the wait is created, and user-facing text should show each name once, in first-given order. Which commands match, message keys and the saved form should stay as they are.

The work decides what to wait for with `cmdsToWaitFor.contains(cmd.getName())`, and it reports on itself by joining that same `cmdsToWaitFor` list with a slash. Everything it does therefore depends on what the list holds at the moment it is read. Conceptually the names are a set fixed at creation: this role, these commands. The code does not enforce either half of that. The list is not fixed, and it is not treated as a set when it is shown.

The first half goes wrong in the `of` factory. It passes its `cmdsToWaitFor` argument straight to the constructor, with no copy taken, so the new work and its caller hold one and the same list object. Any later change by the caller reaches into a work that already exists. I know that `ScatterRoleWaitCommand` builds its waits with `args.getCmdsToWaitFor()` for a role `r` and adds each to a collection, so several works probably share one argument list, and a single change would alter all of them at once.

Take a caller that builds a wait from a list holding "Start" and "Stop", then clears the list to reuse it. Under the present lines the work is left with an empty list. `contains` is false for every active command, `waitOutputs` stays empty, and the work reports success with an empty string where the names belong, even while a "Stop" command is still active on the role. With a copy taken in `of`, the work still holds both names, adds a wait for the active "Stop", and goes through `gather`. I do not know of a caller that does this today, but the result is a wait that quietly does not wait, which is a poor thing to leave to caller discipline.

The second half is in the text. Both the success message and `getDescription` use `Joiner.on('/').join(cmdsToWaitFor)`, which writes out every element. For "Start", "Stop", "Start" the user reads "Start/Stop/Start", as if there were three things to wait for or some order among them. Matching is not affected, since `contains` gives the same answer however often a name occurs. Only the text is wrong, and the right text for that input is "Start/Stop".

For the copy I choose the factory over the constructor. The constructor carries the `@JsonProperty` annotations, so it is the route by which a saved work is read back, and a list that has just been bound from JSON has most likely no other holder. Copying there gains little, and it would make the constructor fail on a missing name list that it accepts today. How the JSON mapper treats this class is configured elsewhere, so I prefer to leave that path exactly as it is. `of` is where a list belonging to someone else comes in, so that is where the copy belongs.

The copy is a plain `Lists.newArrayList`, which the class already uses for its wait outputs. An immutable Guava list would state the intent more strongly, but it would put a different collection type into an object that gets serialised, and it rejects null elements while the work is being built. An `ArrayList` with the same elements in the same order should be written out just as the caller's list was, so the saved form has no reason to change.

I could drop the repeats in `of` as well and keep the joins as they are. That would miss works that were saved with a repeated name and are read back through the constructor, and those would go on showing the name twice. It would also change what the list accessor returns; `ScatterRoleWaitCommandTest` compares `getCmdsToWaitFor()` with the names it supplied. So the list keeps what was given, repeats included, and the clean-up happens when the text is made.

That calls for one private method, `joinCmdNames`, used by both messages so the two cannot drift apart. It joins `Sets.newLinkedHashSet(cmdsToWaitFor)`; a linked set keeps the order of first appearance, where a plain hash set could turn "Start/Stop" into "Stop/Start". I deliberately avoid a name beginning with "get", because a mapper set up to look at private members could mistake such a method for a property.

The edge cases stay calm. An empty list still joins to an empty string, and a list without repeats gives exactly the text it gives now. A null element still makes the join fail, as it does today, because the linked set accepts it and the joiner then refuses it. The one difference for a careless caller is that a null list now fails inside `of` instead of later, when the work first reads it. No sensible caller passes that, and I find the earlier failure easier to trace.

The comments need to follow. The header says that the success message names the commands joined by a slash and that the state is built from a role by `of`; it should now say that each command is named once and that `of` takes its own copy. The field comment should say that the list keeps repeats and that shown text does not. The "Start/Stop" example sits above the success return today, and it fits better on the shared method, next to an example with a repeat.

Tests should pin both halves. One builds a wait from a mutable list, clears that list, and checks that `doWork` is still in wait while a matching command is active and that `getCmdsToWaitFor()` still equals the original names. Another builds a wait from "Start", "Stop", "Start" and checks that the description and the success message carry "Start/Stop". A third could send a work with a repeated name through JSON and back and expect the same description, which guards the choice to remove repeats at display time.

@@ -1,9 +1,10 @@
 /*
  * Waits on a role until none of its active commands has one of the listed names. Each doWork
  * reloads the role by id and adds a passive wait for every matching active command, then gathers
- * those waits. If nothing matches, it succeeds with a message naming the commands joined by '/'.
- * The role id and name list are its only state; they are bound to the JSON properties "roleId" and
- * "cmdName" and built from a role by of.
+ * those waits. If nothing matches, it succeeds with a message naming each command once, joined by
+ * '/'. The role id and name list are its only state; they are bound to the JSON properties "roleId"
+ * and "cmdName". The factory method of builds a work from a role and its own copy of the names, so
+ * a caller may go on changing the list it passed.
  */
 package com.wellerix.cmf.service;
 
@@ -19,6 +20,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 
@@ -29,6 +31,8 @@
 public class RoleCommandWaitCmdWork extends AbstractCmdWork {
   /**
    * Names are matched exactly with List.contains against each active command's name.
+   * The list keeps the names as they were given, repeats included. Text shown to the
+   * user goes through joinCmdNames, which leaves the repeats out.
    */
   private final List<String> cmdsToWaitFor;
   private final Long roleId;
@@ -56,8 +60,7 @@
       }
     }
     if (waitOutputs.isEmpty()) {
-      // For example, ["Start", "Stop"] is shown as "Start/Stop".
-      return WorkOutputs.success("message.roleCommandWaitCmdWork.success", Joiner.on('/').join(cmdsToWaitFor));
+      return WorkOutputs.success("message.roleCommandWaitCmdWork.success", joinCmdNames());
     } else {
       return WorkOutputs.gather(waitOutputs);
     }
@@ -65,8 +68,19 @@
 
   @Override
   public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-    return MessageWithArgs.of("message.roleCommandWaitCmdWork.desc",
-        Joiner.on('/').join(cmdsToWaitFor));
+    return MessageWithArgs.of("message.roleCommandWaitCmdWork.desc", joinCmdNames());
+  }
+
+  /**
+   * Joins the names for messages, each name once and in the order of its first appearance.
+   * For example, ["Start", "Stop"] is shown as "Start/Stop", and so is
+   * ["Start", "Stop", "Start"].
+   *
+   * Repeats are dropped here and not in the factory method, so that a work read back from
+   * JSON is shown in the same way as a new one.
+   */
+  private String joinCmdNames() {
+    return Joiner.on('/').join(Sets.newLinkedHashSet(cmdsToWaitFor));
   }
 
   @Override
@@ -74,8 +88,17 @@
     // Nothing to do
   }
 
+  /**
+   * Builds a wait for the active commands with the given names on a role.
+   *
+   * @param r the role whose commands are waited for
+   * @param cmdsToWaitFor the command names; they are copied, so later changes to this list
+   *        do not affect the returned work
+   */
   public static RoleCommandWaitCmdWork of(DbRole r, List<String> cmdsToWaitFor) {
-    return new RoleCommandWaitCmdWork(cmdsToWaitFor, r.getId());
+    // The caller may share one list between the works of several roles.
+    List<String> ownCmdsToWaitFor = Lists.newArrayList(cmdsToWaitFor);
+    return new RoleCommandWaitCmdWork(ownCmdsToWaitFor, r.getId());
   }
 
   @VisibleForTesting
